A member list reads its rows lazily and then forgets what was stored. Code that saves an owner cannot tell which members are new and which were taken out, least of all when the list was cleared before first use. Let callers ask for the added and removed members, accept the current contents once saved, or go back to the stored ones, after which sorting works again. An untouched list must answer without a query. A failed read currently leaves a list posing as empty, which would look like mass removal; the next access should try the read again.

The list fills itself in forceLoadFromDatabase: it empties the backing list, sets m_isLoadedFromDatabase, asks the subclass for the rows and copies them in. After that the rows exist only as the current contents. Once a caller changes the contents, nothing records what came from the database, so whoever saves the owner cannot work out what to insert and what to delete. It would have to query again, or keep its own copy before touching the list.

Take an owner with two stored rows, A with oid 1 and B with oid 2. A caller takes B out and puts in C, which has no oid yet. Today the list holds A and C and B has left no trace. With the stored rows remembered, getRemovedItems gives B, getAddedItems gives C, and hasChanges is true.

The clear case is harder. clear sets the loaded flag without running any query, so the stored rows may never have been read at all. That is deliberate and worth keeping: a caller who replaces everything should not pay for a read, and must not see old rows come back. But it means I cannot simply take a copy of the contents at load time, because in this case there is no load.

So I separate two things that are fused today: reading the stored rows and filling the list. getStoredItems reads and sorts the rows once and keeps them in m_storedItems; forceLoadFromDatabase copies from there. If the list is cleared first, m_storedItems is still null, and the read happens only when somebody asks about changes or goes back to the stored contents. The contents themselves are not touched by asking.

The alternative is to record each mutation as it happens. A list has many ways in and out, including iterators and sublist views, and a journal has to catch every one and cancel pairs such as an add followed by a remove. Comparing the current contents with the stored rows on demand needs no hook in any mutator and gives the net result directly. The cost is one extra list of references and a pass over both lists per question, which seems fair for something asked at save time.

The comparison needs a notion of the same member. I do not want to lean on the domain classes' own equals, since I would have to check what each of them does. Object identity alone is too strict: a screen may hand back a fresh instance of row 1, and reporting that as one removal and one addition would be wrong. The oid is the natural key, and the load already relies on a null oid meaning that nothing is stored yet.

The oid alone is not enough either. DatabaseCollectionMultipleClasses gathers rows from several domain classes, so two different rows can probably carry the same oid. MemberKey therefore compares the class together with the oid, and falls back to identity when an item has no oid. Two new items without oids stay distinct, and the same instance always matches itself. The keys are built at the moment of the question, so an item that receives its oid while being saved still matches.

Here is the cleared case with values. The stored rows are again A and B; the caller calls clear before anything else and then adds a second instance of A with oid 1. The contents are that one instance, now as before. Asking for the removed members reads A and B, finds the new instance equal to A by class and oid, and returns only B. Asking for the added members returns nothing.

Repeats matter as well. DatabaseCollectionMultipleColumns queries once for each column that points at the owner, so one row can probably arrive twice. Because listMissingItems puts each reported key into the set it tests against, a member is reported once however often it occurs. If one of two copies is taken out, the row is still a member and is not reported as removed. Null entries are skipped, since they stand for no row.

The failure path has to change too. Today the flag is set before the query and stays set when the query throws. The first size() throws the RuntimeException and the second returns 0, as though the owner had no members. With change questions on top, that is dangerous: a later successful read of the stored rows would find every one of them missing from the list, and a saver would delete them all. So a load that does not finish puts the flag back to false, and the next access reads again.

I keep the flag true while the query runs, because a subclass that touches the list from inside its own load would otherwise recurse. The reset sits in a finally block, so it also covers an Error. The wrapped exception and its message stay as they are. The visible difference is that a second access after a failure either succeeds or throws again, where it used to give an empty list.

After a save the owner calls acceptChanges, which makes the current contents the new reference. To cancel, discardChanges puts the stored members back. It fetches them before emptying the list, so a failing read leaves the caller's contents alone. It also resets m_sorted: the rows return in their remembered order, and with the flag still set a later sort call would be ignored. It restores membership only; values edited inside a domain object are not undone, and the comment says so.

A list that nobody has touched has no changes by definition, so every one of these calls returns at once while the loaded flag is false. That matters when an owner has several member lists and a save asks each of them. Cloning needs no extra work: a copy shares m_storedItems, which is safe as long as that list is only ever replaced. I make the field transient so that the serialized form does not grow; after deserialization the stored rows are read again if someone asks.

Tests should use a subclass that counts calls to loadFromDatabase. They should pin down that hasChanges on an untouched list makes no call, that the A, B, C example gives B removed and C added, and that clearing first makes exactly one call, at the question. Others should cover equal oids in two classes, a repeated row, a first read that throws followed by one that succeeds, and acceptChanges and discardChanges each leaving hasChanges false, with a sort working after the latter.

@@ -6,6 +6,10 @@
  * that flag without loading, so a list cleared before first use stays empty. The raw Object
  * overloads of add and set cast and forward to the typed ones, so both paths go through the load
  * step.
+ *
+ * The stored rows are remembered apart from the contents, so the list can tell which members were
+ * added or removed since they were read. A list cleared before first use reads them only when its
+ * changes are asked for. A load that throws is not counted and is tried again on the next access.
  */
 package br.com.cyterix.alfw.database;
 
@@ -16,9 +20,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -28,13 +34,19 @@
 public abstract class DatabaseCollection<T_DOMAIN extends Domain> extends ArrayList {
 	private static final long serialVersionUID = -1260463307041278576L;
 	/**
-	 * True once a load was attempted or the list was cleared; from then on forceLoadFromDatabase
-	 * leaves the contents alone.
+	 * True once a load has completed or the list was cleared; from then on forceLoadFromDatabase
+	 * leaves the contents alone. A load that throws sets it back to false.
 	 */
 	private boolean m_isLoadedFromDatabase = false;
 	/**
+	 * The members as last read from the database or accepted by acceptChanges; null until they are
+	 * read. The list is replaced as a whole and never modified, because clones share it. It is not
+	 * serialized; a deserialized list reads the rows again when its changes are asked for.
+	 */
+	private transient List<T_DOMAIN> m_storedItems;
+	/**
 	 * Set by the first sort call; later sort calls do nothing, even when they pass a different
-	 * comparator.
+	 * comparator, until discardChanges puts the stored members back.
 	 */
 	private boolean m_sorted = false;
 	private Domain m_ownerDomain;
@@ -86,9 +98,9 @@
 	}
 
 	/**
-	 * Subclasses return the member rows for the owner. It is called at most once per instance, and
-	 * only when the owner has an oid; any exception it throws reaches callers wrapped in a
-	 * RuntimeException.
+	 * Subclasses return the member rows for the owner. It is called only when the owner has an oid,
+	 * and not again once it has succeeded; any exception it throws reaches callers wrapped in a
+	 * RuntimeException, and the next access calls it again.
 	 */
 	protected abstract List<T_DOMAIN> loadFromDatabase() throws SQLException, SecurityException, NoSuchFieldException;
 	
@@ -104,9 +116,30 @@
 		if (!m_isLoadedFromDatabase){
 			// Starts from an empty backing list, so the loaded rows are its only contents.
 			super.clear();
-			// The flag is set before the query, so later calls do not run the load again, even if
-			// this one throws.
+			// The flag is set before the query, so a subclass that touches the list while loading
+			// does not start the load again.
 			m_isLoadedFromDatabase = true;
+			boolean v_isComplete = false;
+			
+			try{
+				super.addAll(getStoredItems());
+				v_isComplete = true;
+			}
+			finally {
+				// After a failure the list must not pass for an empty one: its stored rows would
+				// all look removed.
+				m_isLoadedFromDatabase = v_isComplete;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored members, reading them from the database the first time. The contents of
+	 * this list are not touched. Callers must not modify the result.
+	 */
+	private List<T_DOMAIN> getStoredItems(){
+		if (m_storedItems == null){
+			List<T_DOMAIN> v_storedItems = new ArrayList<T_DOMAIN>();
 			
 			try{
 				// An owner without an oid has no stored rows yet, so the list stays empty and
@@ -115,12 +148,89 @@
 					List<T_DOMAIN> v_databaseData = loadFromDatabase();
 					if (m_comparator != null)
 						Collections.sort(v_databaseData, m_comparator);
-					super.addAll(v_databaseData);
+					v_storedItems.addAll(v_databaseData);
 				}
+				m_storedItems = v_storedItems;
 			} 
 			catch (Exception v_exception) {
 				throw new RuntimeException("ERRO GRAVE: não foi possível ler lista membro de " + m_domainClass.getSimpleName() + " da classe " + m_ownerDomain.getClass().getName(), v_exception);
 			}
+		}
+		return m_storedItems;
+	}
+	
+	/**
+	 * Returns the items of p_items that have no counterpart in p_others, in the order of p_items.
+	 * An item that occurs several times is returned once; null entries are skipped.
+	 */
+	private List<T_DOMAIN> listMissingItems(List<T_DOMAIN> p_items, List<T_DOMAIN> p_others){
+		Set<MemberKey> v_knownKeys = new HashSet<MemberKey>();
+		for (T_DOMAIN v_other : p_others){
+			if (v_other != null)
+				v_knownKeys.add(new MemberKey(v_other));
+		}
+		
+		List<T_DOMAIN> v_missingItems = new ArrayList<T_DOMAIN>();
+		for (T_DOMAIN v_item : p_items){
+			// Adding the key also marks the item as reported, so a repeated one is not listed again.
+			if (v_item != null && v_knownKeys.add(new MemberKey(v_item)))
+				v_missingItems.add(v_item);
+		}
+		return v_missingItems;
+	}
+	
+	/**
+	 * Returns the members that are in this list but not among the stored ones, in list order. The
+	 * result is a new list that the caller may modify. A list that was never used has no changes
+	 * and answers without a query.
+	 */
+	public List<T_DOMAIN> getAddedItems(){
+		if (!m_isLoadedFromDatabase)
+			return new ArrayList<T_DOMAIN>();
+		return listMissingItems(subList(0, size()), getStoredItems());
+	}
+	
+	/**
+	 * Returns the stored members that are no longer in this list, in the order they were stored.
+	 * The result is a new list that the caller may modify. If the list was cleared before its first
+	 * use, the stored rows are read now, and the contents stay as they are.
+	 */
+	public List<T_DOMAIN> getRemovedItems(){
+		if (!m_isLoadedFromDatabase)
+			return new ArrayList<T_DOMAIN>();
+		return listMissingItems(getStoredItems(), subList(0, size()));
+	}
+	
+	/**
+	 * Tells whether any member was added or removed. The order of the members and the values inside
+	 * them are not compared.
+	 */
+	public boolean hasChanges(){
+		return !getAddedItems().isEmpty() || !getRemovedItems().isEmpty();
+	}
+	
+	/**
+	 * Takes the current contents as the stored members. To be called after the added and removed
+	 * members were saved; it writes nothing to the database itself.
+	 */
+	public void acceptChanges(){
+		// A list that was never used has nothing to accept and keeps its lazy load.
+		if (m_isLoadedFromDatabase)
+			m_storedItems = new ArrayList<T_DOMAIN>(subList(0, size()));
+	}
+	
+	/**
+	 * Puts the stored members back in place of the current contents. Only the membership is
+	 * restored; values changed inside a domain object stay changed.
+	 */
+	public void discardChanges(){
+		if (m_isLoadedFromDatabase){
+			// Fetched before the list is emptied, so a failed read leaves the contents alone.
+			List<T_DOMAIN> v_storedItems = getStoredItems();
+			super.clear();
+			super.addAll(v_storedItems);
+			// The members are back in their stored order, so the next sort call has to run.
+			m_sorted = false;
 		}
 	}
 	
@@ -184,7 +294,8 @@
 	@Override
 	public void clear() {
 		// Marking the list as loaded first means a later access will not pull the stored rows back
-		// in, so the list stays as the caller left it.
+		// in, so the list stays as the caller left it. Stored rows that were not read yet are read
+		// only when the changes are asked for or discarded.
 		m_isLoadedFromDatabase = true;
 		super.clear();
 	}
@@ -192,6 +303,7 @@
 	@Override
 	public Object clone(){
 		forceLoadFromDatabase();
+		// The copy shares m_storedItems and tracks its own changes against it from here on.
 		return super.clone();
 	}
 
@@ -331,4 +443,35 @@
 		forceLoadFromDatabase();
 		return super.spliterator();
 	}
+
+	/**
+	 * Identifies a member when the contents are compared with the stored rows. Items with an oid
+	 * match by class and oid, since members of different classes may share an oid; items without
+	 * one match only themselves.
+	 */
+	private static class MemberKey {
+		private final Domain m_item;
+		private final Object m_oid;
+
+		MemberKey(Domain p_item) {
+			m_item = p_item;
+			m_oid = p_item.getOid();
+		}
+
+		@Override
+		public boolean equals(Object p_other) {
+			if (!(p_other instanceof MemberKey))
+				return false;
+			MemberKey v_other = (MemberKey) p_other;
+			if (m_item == v_other.m_item)
+				return true;
+			return m_oid != null && m_oid.equals(v_other.m_oid)
+					&& m_item.getClass().equals(v_other.m_item.getClass());
+		}
+
+		@Override
+		public int hashCode() {
+			return m_oid != null ? m_oid.hashCode() : System.identityHashCode(m_item);
+		}
+	}
 }
